Teleporting does not always leave an entity facing where the command says. A relative pitch for a player is checked for tipping over the vertical by its offset alone, so a valid look can be flipped backwards and an overturned one let through. A relative yaw turns the player's head to the bare offset. Teleporting onto another entity leaves the head yaw unset, and entities other than players stay mounted when sent to coordinates. Every form should dismount the entity and leave body and head in the resulting orientation. Absolute angles, coordinates and messages stay as they are.

The coordinate form parses five samples, and each one carries two readings. getValue is the place or angle the entity ends up at, which is why the branch for entities other than players puts it straight into setPositionAndRotation. getTime is the raw number, which goes to applyPose together with a set of relative flags. The trouble comes from the player branch treating that raw number as if it were always a final angle.

The clearest case is the pitch correction. When a pitch goes past straight up or down, the code mirrors it and turns the yaw by half a circle. That makes sense for the angle an entity comes to rest at. For a flagged pitch, though, the player branch runs the test on the offset, and an offset of 100 says nothing by itself about whether the player ends up upside down.

Take a player at pitch -50, with an absolute yaw of 30 and a relative pitch of 100. The result should be pitch 50, a perfectly ordinary look. Today the raw 100 is above 90, so the pitch becomes 80 and the yaw goes from 30 to 210, wrapped to -150. PITCH is still in the set, so the poser is asked to add 80 to -50. The player ends at pitch 30, facing backwards.

The opposite failure exists too. A player at pitch 60 with a relative pitch of 50 is headed for 110, which is past the vertical. The raw 50 passes the test, nothing is mirrored, and the poser is handed an offset leading to 110. Whether the poser clamps that on its own still has to be checked, but this command clearly means to fold such angles, because it does so for every other entity.

The head yaw has the same root. After posing, the player branch calls setHeadYaw with the same local it sent, and for a flagged yaw that is the offset. A player facing 100 who asks for 10 more degrees has a body yaw of 110 and a head yaw of 10. The branch for other entities has no such problem because it takes the yaw from getValue.

Two further gaps concern the final state more than the arithmetic. When an entity is moved onto another entity, nothing after the placement sets the head yaw before the message goes out, so a mob can take the target's yaw and keep looking where it looked before. And the coordinate form dismounts only players: the comment beside the placement of other entities says outright that they are not dismounted there. A mount would probably pull its rider back on the next update, which makes the teleport pointless.

My approach is to work out the resting orientation once, before the code splits by entity type. Yaw and pitch come from getValue, are wrapped, and are folded over the vertical if the wrapped pitch needs it. Both branches then share one pair of angles, and the setHeadYaw call already at the end of each branch receives the resting yaw without further work. The dismount moves to the same spot, so it applies to every entity.

The simplest alternative would be to send players absolute angles always and forget the angle flags. I don't want that. The flags presumably exist so that a player who is turning while the teleport arrives keeps a smooth view, and dropping them would alter ordinary relative teleports that work today. So a flagged angle still goes out as its raw offset with its flag, provided the pitch it leads to is valid.

When that pitch is not valid, I send both angles as absolute and leave out YAW and PITCH. Expressing the correction as an adjusted offset is possible, but it means recomputing differences from the current angles and dealing with wrapping at the edges. The folded resting angles are already at hand and say exactly what is wanted. Yaw has to go absolute along with pitch because the fold turns it by half a circle as well.

The check that decides between the two must look at the unwrapped getValue. Suppose a player at pitch 0 asks for a relative 350. Wrapped, that rests at -10 and needs no mirroring, but sending 350 as an offset would push the poser far outside the range. Testing the unwrapped value catches this, and the player gets an absolute -10. Today the same input is mirrored to -170, which is no better. Exactly 90 and exactly -90 stay valid, since the comparisons remain strict.

With these rules the first example sends yaw 30 and pitch 100 with PITCH set, rests at pitch 50 and leaves the head at 30. The second rests at 110, is folded to 70 with the yaw turned by half a circle, and goes out with no angle flags. For the yaw example the offset 10 is still sent with YAW, while the head is set to 110.

Apart from one 2 * 90.0F, the thresholds and half turns are currently written as products of odd decimals, with different factors in the two branches. All of them come out at 90 and 180 to within float rounding. Since the test is now needed both for the fold and for the player's flags, two named constants and one small predicate are the natural way to keep the uses in agreement. The flag handling moves into a private method of its own, which keeps the coordinate branch short enough to show its order: resolve, dismount, place, turn the head.

One assumption deserves a check: for an unflagged angle, getValue and getTime should be the same number, because a player's absolute angles now come from the former. The naming of the flags and the way other entities are placed make this very likely. Position samples keep going to applyPose through getTime with their X, Y and Z flags, so coordinates do not depend on it. The command is registered through its no-argument constructor, and that stays available since I only add private members.

Tests should pin the two pitch examples, including the flags handed to the poser, and the 350 case. They should also cover a relative yaw against the head yaw, an absolute pitch of 100 that still folds to 80, and the boundary at exactly 90. Beyond the angles, a mounted entity that is not a player should be free of its mount after a coordinate teleport, and an entity sent onto another should have a head yaw equal to the target's yaw.

@@ -2,7 +2,9 @@
  * Implements a teleport command that moves an entity onto another entity or to parsed coordinates
  * with optional yaw and pitch. The argument count picks the mode. Counts of two, four or six name
  * the entity to move first; other counts move the entity from asEntity3. Players are posed through
- * their poser with relative-axis flags, and other entities are placed directly. The coordinate
+ * their poser with relative-axis flags, and other entities are placed directly. Every form
+ * dismounts the entity first and turns its head to the yaw it comes to rest at. A pitch past the
+ * vertical is judged by the resulting angle, never by a relative offset alone. The coordinate
  * form ends with a message giving the new position.
  */
 package unnamed;
@@ -16,6 +18,12 @@
 
 public class CommandTeleport2 extends ValueParser
 {
+	// Pitch of an entity looking straight down, in degrees; straight up is the negative of it.
+	private static final float VERTICAL_PITCH = 90.0F;
+
+	// Half a circle in degrees, used to fold angles that went past the vertical.
+	private static final float HALF_TURN = 180.0F;
+
 	public PlayerState playerState;
 	public PropertyFile motionData;
 	public ChannelFutureListener rotationData;
@@ -68,6 +76,9 @@
 				entity.setPositionAndRotation(target.xChannel, target.yChannel, target.zChannel, target.yawChannel, target.pitchChannel);
 			}
 			
+			// The head follows the body, as in the coordinate form.
+			entity.setHeadYaw(target.yawChannel);
+
 			logMessage(processor, this, StringTable4.entries[471], new Object[] { entity.getName(), target.getName() });
 		}
 		else
@@ -90,61 +101,30 @@
 				Sample yawSample = this.parseSample(entity.yawChannel, arguments.length > i ? arguments[i++] : StringTable7.strings[880], false);
 				Sample pitchSample = this.parseSample(entity.pitchChannel, arguments.length > i ? arguments[i] : StringTable7.strings[880], false);
 
+				// The angles the entity comes to rest at, whether they were given as relative or not.
+				float yaw = (float)MathHelper.wrapAngle(yawSample.getValue());
+				float pitch = (float)MathHelper.wrapAngle(pitchSample.getValue());
+
+				// Pitch past straight up or down: mirror it and turn the yaw around
+				if (isPastVertical(pitch))
+				{
+					pitch = MathHelper.wrapFloat(HALF_TURN - pitch);
+					yaw = MathHelper.wrapFloat(yaw + HALF_TURN);
+				}
+
+				// Any entity is dismounted before it is moved, as in the entity-to-entity branch.
+				entity.setRiding((Entity) null);
+
 				if (entity instanceof ServerPlayer)
 				{
-					// Each flagged sample adds its axis to this set, which goes to applyPose along
-					// with the raw getTime values.
-					Set<RelativeFlag> flags = EnumSet.noneOf(RelativeFlag.class);
-					
-					if (xSample.isFlagged()) flags.add(RelativeFlag.X);
-					if (ySample.isFlagged()) flags.add(RelativeFlag.Y);
-					if (zSample.isFlagged()) flags.add(RelativeFlag.Z);
-					if (pitchSample.isFlagged()) flags.add(RelativeFlag.PITCH);
-					if (yawSample.isFlagged()) flags.add(RelativeFlag.YAW);
-					
-					float yaw = (float)yawSample.getTime();
-					
-					// Only unflagged angles are wrapped; flagged ones keep their raw value.
-					if (!yawSample.isFlagged())
-					{
-						yaw = MathHelper.wrapFloat(yaw);
-					}
-
-					float pitch = (float)pitchSample.getTime();
-					
-					if (!pitchSample.isFlagged())
-					{
-						pitch = MathHelper.wrapFloat(pitch);
-					}
-					
-					// Pitch past straight up or down: mirror it and turn the yaw around
-					if (pitch > 0.25714287F * 349.99997F || pitch < -39.130436F * 2.3F)
-					{
-						pitch = MathHelper.wrapFloat(2 * 90.0F - pitch);
-						yaw = MathHelper.wrapFloat(yaw + 847.0588F * 0.2125F);
-					}
-					
-					// The player is dismounted before posing, as in the entity-to-entity branch.
-					entity.setRiding((Entity) null);
-					((ServerPlayer)entity).poser.applyPose(xSample.getTime(), ySample.getTime(), zSample.getTime(), yaw, pitch, flags);
+					// The poser may get offsets, but the head always gets the resting yaw.
+					this.posePlayer((ServerPlayer)entity, xSample, ySample, zSample, yawSample, pitchSample, yaw, pitch);
 					entity.setHeadYaw(yaw);
 				}
 				else
 				{
-					// Entities that are not ServerPlayer use getValue, are always angle-wrapped and get
-					// no relative flags.
-					float yaw = (float)MathHelper.wrapAngle(yawSample.getValue());
-					float pitch = (float)MathHelper.wrapAngle(pitchSample.getValue());
-					
-					// Pitch past straight up or down: mirror it and turn the yaw around
-					if (pitch > 1.0444444F * 86.17021F || pitch < -201.17647F * 0.4473684F)
-					{
-						pitch = MathHelper.wrapFloat(94.0F * 1.9148936F - pitch);
-						yaw = MathHelper.wrapFloat(yaw + 1.0121951F * 177.83133F);
-					}
-
-					// Other entities are placed with getValue results and are not dismounted in
-					// this branch.
+					// Entities that are not ServerPlayer are placed with getValue results and the
+					// resting angles, and get no relative flags.
 					entity.setPositionAndRotation(xSample.getValue(), ySample.getValue(), zSample.getValue(), yaw, pitch);
 					entity.setHeadYaw(yaw);
 				}
@@ -167,6 +147,52 @@
 		}
 	}
 
+	/*
+	 * Tells whether a pitch lies beyond straight up or straight down. Both limits themselves are
+	 * still valid angles.
+	 */
+	private static boolean isPastVertical(double pitch)
+	{
+		return pitch > VERTICAL_PITCH || pitch < -VERTICAL_PITCH;
+	}
+
+	/*
+	 * Poses a player from the parsed samples. Each flagged coordinate adds its axis to the flags,
+	 * which go to applyPose along with the raw getTime values. restingYaw and restingPitch are the
+	 * wrapped and corrected angles the player has to end up with.
+	 */
+	private void posePlayer(ServerPlayer player, Sample xSample, Sample ySample, Sample zSample, Sample yawSample, Sample pitchSample, float restingYaw, float restingPitch)
+	{
+		Set<RelativeFlag> flags = EnumSet.noneOf(RelativeFlag.class);
+
+		if (xSample.isFlagged()) flags.add(RelativeFlag.X);
+		if (ySample.isFlagged()) flags.add(RelativeFlag.Y);
+		if (zSample.isFlagged()) flags.add(RelativeFlag.Z);
+
+		float yaw = restingYaw;
+		float pitch = restingPitch;
+
+		// Flagged angles are passed on as raw offsets only while the pitch they lead to is valid.
+		// The unwrapped value is tested, since the poser would add the offset as it stands.
+		// Otherwise both angles go out as absolute ones, because the correction changes both.
+		if (!isPastVertical(pitchSample.getValue()))
+		{
+			if (yawSample.isFlagged())
+			{
+				flags.add(RelativeFlag.YAW);
+				yaw = (float)yawSample.getTime();
+			}
+
+			if (pitchSample.isFlagged())
+			{
+				flags.add(RelativeFlag.PITCH);
+				pitch = (float)pitchSample.getTime();
+			}
+		}
+
+		player.poser.applyPose(xSample.getTime(), ySample.getTime(), zSample.getTime(), yaw, pitch, flags);
+	}
+
 	@Override
 	public String getName()
 	{
